Holding a finger on a link in the tip dialogs does nothing special. Lifting the finger after a long hold still opens or clicks the link, exactly like a quick tap. Screens that want to copy or preview a link on long press cannot do so.

The touch handler should let a caller register an optional long-press callback. The callback receives the view, the span and the link's url. If it reports the press as handled, lifting the finger must not also click. Without a callback, tapping and highlighting must behave exactly as they do now.

The movement method tracks one press at a time. On ACTION_DOWN it stores the span under the finger in pressedSpan and highlights it. On ACTION_MOVE the highlight follows the finger. On ACTION_UP it clicks only if the finger lifts over that same span. To click, it either opens the url through SdkUtils, when a TaskDispatcher listener is set, or runs the span's own onClick. Time plays no part. A press held for several seconds and a quick tap both reach the same UP branch and produce the same click, so there is no way to give links a second gesture.

The linkHandled field already points toward this. Its comment says that while it is true, ACTION_MOVE skips highlighting and ACTION_UP skips the click. Yet every assignment in the touch paths, in the UP reset and in the CANCEL branch, sets it to false. The flag reads like a hook for "something else already dealt with this press." A long press is exactly that, so I want the long-press path to be what sets it to true. The UP branch already tests !this.linkHandled before clicking, so once the flag is set, the click is suppressed without touching the UP condition itself.

For the callback I'll add a small nested interface with one method. It receives the TextView, the ClickableSpan and the resolved url, and returns a boolean, plus a public field next to listener to hold it. I considered reusing the existing listener. It is a TaskDispatcher whose target gets cast to BaseTipDialog, and it is already wired to open urls on UP. Overloading it would tie long-press to that one dialog and change what BaseTipDialog gets today. A separate optional field keeps that caller untouched: BaseTipDialog still sets listener and calls removeHighlight, and neither changes. The boolean return lets a caller watch long presses without swallowing the tap, for example to show a hint while still letting UP open the link.

The callback needs the url, and the UP branch computes it inline. A URLSpan gives getURL(); any other clickable span uses the text it covers. I'll move that into a helper that takes a Spanned and a span, and call it from both places. Then a long press and a tap can never disagree about which url a span stands for. The UP branch keeps its comment and its result; only the computation moves.

For timing I'll post a Runnable on the view with ViewConfiguration.getLongPressTimeout() as the delay, which matches what the platform uses for long clicks elsewhere. That needs a new import of android.view.ViewConfiguration. The pending Runnable lives in a field so it can be removed later with view.removeCallbacks. Posting on the view also keeps the callback on the UI thread, the same thread that delivers touch events, so the runnable and onTouchEvent never race on pressedSpan or linkHandled. A Handler field would work too, but the view already offers postDelayed and removeCallbacks, and using it adds no object per instance.

The timer starts only on ACTION_DOWN over a span, and only when a long-press listener is set. Without one, nothing is posted, and the whole flow is the same as today. That matters for the dialog test, which drives onTouchEvent directly without a long-press listener. Every new cancel call checks that a Runnable is pending before touching the view, so those paths stay no-ops there. The DOWN branch today is an else-if on span != null. I'll turn it into a plain else that first cancels any check left from an earlier press and then, for a span, highlights and schedules as before. A DOWN on empty text thus also clears stale state.

Cancelling has to happen wherever the press ends or leaves the link. UP already resets linkHandled, pressedSpan and the highlight, so it also gets a cancel. CANCEL does the same for its reset. On MOVE, a finger that drifts off the pressed span should give up the long press, just as lifting off it gives up the click. I'll cancel whenever the span under the finger is not pressedSpan. Moving back onto the link does not restart the timer. That matches how platform long clicks behave once the touch slop is exceeded, and it avoids a second timer starting mid-gesture.

The runnable re-checks everything when it fires, rather than trusting what was true at DOWN. It clears the pending field first. It returns early if the callback was removed meanwhile, if linkHandled is already set, or if pressedSpan is no longer the span it was scheduled for. The last case covers a new press arriving through another path before the old one was cancelled. It also checks that the view's text is still Spanned and still holds the span, meaning getSpanStart is not negative. Otherwise the url helper's subSequence would be called with minus one and throw, for example if the dialog swapped its text while the finger was down.

When the callback returns true, the runnable sets linkHandled and removes the highlight, so the link stops looking pressed the moment the long press takes effect. From then on the existing MOVE branch skips highlighting, because it is guarded by !this.linkHandled. The UP branch skips the click for the same reason and then resets linkHandled to false, clears pressedSpan and removes the highlight as usual. removeHighlight is guarded by the highlighted flag, so calling it again on UP after the runnable already removed the highlight does nothing harmful.

Here is an example. A dialog sets listener and a long-press callback that returns true, and the user holds a URLSpan pointing to https://example.org past the long-press timeout, then lifts on it. Today there is no timer, so UP sees a matching span with linkHandled false. It resolves the url, the pattern matches, and SdkUtils.openUrl runs. With the new lines, the runnable fires first and the callback receives that url. Because it returns true, linkHandled becomes true and the highlight disappears. On UP, the click condition fails on !this.linkHandled, so nothing opens, and the state is reset for the next touch. onTouchEvent still returns true for that UP, because hasPressedSpan is read before the reset.

A second example is a quick tap on the same link with the same setup. DOWN posts the runnable, and UP arrives before the timeout. UP runs the click path exactly as today, so the url opens, and then cancels the pending runnable, which never fires. With no long-press callback at all, DOWN posts nothing, each cancel sees a null pending field, and the results are the same as the present code on every action.

The return values of onTouchEvent do not change on any path. The new code never alters hasPressedSpan or the branch structure that returns it. DOWN, MOVE and UP still return whether a span was pressed at DOWN, and CANCEL and unknown actions still return false. The highlight rules stay as documented, including a second span not replacing the first, since highlightSpan is untouched. The class header comment gets a sentence about the long press, and the linkHandled comment gets a note that a consumed long press is what sets it. Both stay accurate.

A test should pin down a few things. A held press with a consuming callback invokes it once with the span's url, and the following UP neither opens nor calls onClick. A callback returning false leaves the UP click intact. Moving off the span before the timeout prevents the callback. UP and CANCEL before the timeout remove the pending check. With no callback set, a press posts nothing at all. Advancing the main looper by the long-press timeout in the existing dialog test setup should be enough to drive these.

@@ -4,7 +4,9 @@
  * opens that span's url or fires the span's own click. onTouchEvent drives the whole flow.
  * highlightSpan and removeHighlight share the highlighted flag and keep the background span in a
  * view tag, so at most one highlight exists at a time. pressedSpan ties ACTION_DOWN to ACTION_UP,
- * and ACTION_UP or ACTION_CANCEL clears all press state.
+ * and ACTION_UP or ACTION_CANCEL clears all press state. With a long-press listener set, holding
+ * a finger on a span for the long-press timeout reports it there, and a consumed long press keeps
+ * the following ACTION_UP from clicking.
  */
 package app.html;
 
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.newgame.NewCards.R;
@@ -48,9 +51,27 @@
     public int lastViewHash;
     /**
      * While true, ACTION_MOVE skips highlighting and ACTION_UP skips the click; UP and CANCEL
-     * reset it to false.
+     * reset it to false. A long press that its listener consumes sets it to true.
      */
     public boolean linkHandled;
+
+    /**
+     * Receives a link held for the long-press timeout. Returning true consumes the press, so
+     * lifting the finger afterwards does not also click the link.
+     */
+    public interface LinkLongPressListener {
+        boolean onLinkLongPress(TextView view, ClickableSpan span, String url);
+    }
+
+    /**
+     * When set, holding a finger on a link for the long-press timeout reports that link here.
+     * When null, no long-press check is ever posted.
+     */
+    public LinkLongPressListener longPressListener;
+    /**
+     * The long-press check posted on ACTION_DOWN, or null when none is waiting.
+     */
+    public Runnable pendingLongPress;
     /**
      * Reused for every event to hold the touched line's text area, so no rectangle is allocated
      * per touch.
@@ -88,6 +109,57 @@
         Spannable text = (Spannable) view.getText();
         text.removeSpan((BackgroundColorSpan) view.getTag(R.id.bettermovementmethod_highlight_background_span));
         Selection.removeSelection(text);
+    }
+
+    /**
+     * Returns the url a span stands for: a URLSpan gives its url; any other clickable span uses
+     * the text it covers.
+     */
+    public final String urlFor(Spanned text, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            return ((URLSpan) span).getURL();
+        }
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Posts the long-press check for a span pressed on ACTION_DOWN. Nothing is posted without a
+     * longPressListener.
+     */
+    public final void scheduleLongPress(final TextView view, final ClickableSpan span) {
+        if (longPressListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                LinkLongPressListener callback = longPressListener;
+                // The finger may have lifted or the press moved to another span in the meantime.
+                if (callback == null || linkHandled || pressedSpan != span) {
+                    return;
+                }
+                CharSequence current = view.getText();
+                if (!(current instanceof Spanned) || ((Spanned) current).getSpanStart(span) < 0) {
+                    return;
+                }
+                if (callback.onLinkLongPress(view, span, urlFor((Spanned) current, span))) {
+                    linkHandled = true;
+                    removeHighlight(view);
+                }
+            }
+        };
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the waiting long-press check, if any.
+     */
+    public final void cancelLongPress(TextView view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     /**
@@ -153,11 +225,17 @@
                     // ACTION_CANCEL clears all press state; other unknown actions are not
                     // consumed.
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelLongPress(view);
                         this.linkHandled = false;
                         pressedSpan = null;
                         removeHighlight(view);
                     }
                     return false;
+                }
+                // A finger that leaves the pressed span gives up the long press; coming back does
+                // not restart it.
+                if (span != pressedSpan) {
+                    cancelLongPress(view);
                 }
                 // On ACTION_MOVE the highlight follows the finger: it is shown over a span (kept
                 // if already shown) and removed off any span.
@@ -173,15 +251,9 @@
                 // Clicks only if the finger lifts over the very span pressed at DOWN; lifting
                 // anywhere else just clears state.
                 if (!this.linkHandled && hasPressedSpan && span == pressedSpan) {
-                    Spanned text = (Spanned) view.getText();
-                    String url;
                     // A URLSpan gives its url; any other clickable span uses the text it covers as
                     // the url.
-                    if (span instanceof URLSpan) {
-                        url = ((URLSpan) span).getURL();
-                    } else {
-                        url = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-                    }
+                    String url = urlFor((Spanned) view.getText(), span);
                     // With a listener, the url opens through SdkUtils only if it matches an http,
                     // https, ftp or ftps address pattern; without one, the span's own onClick
                     // runs.
@@ -199,14 +271,21 @@
                         span.onClick(view);
                     }
                 }
-                // Every UP resets press state and the highlight, whether or not a click happened.
+                // Every UP resets press state, the long-press check and the highlight, whether or
+                // not a click happened.
+                cancelLongPress(view);
                 this.linkHandled = false;
                 pressedSpan = null;
                 removeHighlight(view);
             }
-        } else if (span != null) {
-            // ACTION_DOWN on a span highlights it at once.
-            highlightSpan(view, span, spannable);
+        } else {
+            // A new press drops any long-press check left from an earlier one.
+            cancelLongPress(view);
+            if (span != null) {
+                // ACTION_DOWN on a span highlights it at once and starts the long-press timer.
+                highlightSpan(view, span, spannable);
+                scheduleLongPress(view, span);
+            }
         }
         return hasPressedSpan;
     }
